Each request provider for the category list, and for the items of one category, covers a single page. Code that needs a longer stretch has to ask for it all in one oversized request, or work out every start index and the shorter last page itself. Let callers describe a whole range and a page size, for either kind, and get back the ready page requests in order. The last page should ask only for what is left, an empty range should give no requests, and a page size below one should be rejected. Single-page requests must keep working exactly as today.

Both kinds of request here are paged by a start index and a count. In the list request those two numbers go out untouched, as decimal strings under sindex and count, and the comment beside them says plainly that there is no range check. One provider therefore stands for one page. Nothing in the builders helps with a range that spans several pages, so that arithmetic falls on whoever calls them.

The arithmetic is small but easy to get slightly wrong. The start index has to advance by the page size, the final count has to shrink to what remains, and a range that divides evenly must not end in an extra request with a count of zero. Two kinds of request share the same paging scheme, so without help here the same loop would probably be written at least twice elsewhere. The knowledge of what sindex and count mean already lives with these builders, and that is where I want the split to live.

I return a list of providers and do not try to make one provider cover several pages. A provider's get() hands back a single HttpRequest, so it has no way to express three pages. A list also fits the way providers are consumed today: RequestBuilderHelper passes one provider and one parser to NetworkCacheRequests.cached, and each element of the list can take that same route. Joining the parsed pages stays with the caller, because the response types differ and merging them is a separate question.

contentPageTasks and categoryPageTasks take the start index, the total wanted and the page size, with the category id in front for the second. Each keeps a running index and a remaining amount, and builds every page through the existing single-page method with Math.min(pageSize, remaining) as the count. Going through the existing methods means the parameters of each request are put together in one place only, and nothing new is sent to the server. It also keeps the behaviour described at the top of the class, where language and country are read on each get() call. A language change halfway through a range can therefore still affect the later pages, just as it can for separately built ones.

Take a start index of 20 and a total of 25. Today the direct way is contentPageTask(20, 25), which sends sindex "20" and count "25" in one request. With a page size of 10, contentPageTasks(20, 25, 10) gives three providers that send "20" and "10", then "30" and "10", then "40" and "5". For an even split, a start of 0, a total of 20 and a page size of 10 gives two pages, starting at 0 and 10. After the second the remaining amount is zero, the loop ends, and no empty request follows.

The page size needs a check before the loop. With zero the remaining amount would never shrink and the list would grow until memory ran out, and a negative size would make it grow as well. checkPageSize throws IllegalArgumentException with the offending value in its message. A total of zero or less is different: it simply means nothing is wanted, so an empty list is the natural answer. Counting down the remaining amount, instead of comparing an offset with the total, also keeps the loop condition safe from overflow for very large totals.

I leave the start index unchecked, because the single-page list request deliberately sends negative values as given and the range form should not be stricter about the same number. A range running past the largest int would wrap to a negative index, which I accept as unrealistic for content lists. The signatures of contentPageTask and categoryPageTask stay as they are, so the two calls in RequestBuilderHelper compile and behave as before.

A test should pin the number of providers for an uneven range, an even one, a total smaller than one page, and a total of zero. It should also pin the exception for page sizes of 0 and -1, for both kinds. Checking the sindex and count of each built request would be the strongest test, but get() also reads the language and country, so that part probably needs an environment where those are available.

@@ -3,7 +3,9 @@
  * converters into CategoryListResponse and CategoryContentResponse. Both kinds send the common
  * parameters, the language, a content version, a start index, a count and the country. They differ
  * in URL, in where the version constant comes from, and in the category id. Each provider builds a
- * new HttpRequest on every get() call, so language and country are read at that moment.
+ * new HttpRequest on every get() call, so language and country are read at that moment. One
+ * provider stands for one page; contentPageTasks and categoryPageTasks split a longer range into
+ * several providers.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -17,6 +19,9 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.ExceptionUtils;
 import com.pf.common.utility.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ContentPageRequests {
 
@@ -36,13 +41,28 @@
                 request.addParam("contentVer", String.valueOf(FilmCategoryListInfo.CONTENT_VERSION));
                 // Paging values are sent as decimal strings: startIndex 20 and count 10 become
                 // sindex "20" and count "10". There is no range check, so negative values are sent
-                // as given.
+                // as given. contentPageTasks works out these pairs for a range of several pages.
                 request.addParam("sindex", String.valueOf(startIndex));
                 request.addParam("count", String.valueOf(count));
                 CountryParamHelper.appendCountry(request, "country");
                 return request;
             }
         };
+    }
+
+    // Covers total entries from startIndex with one provider per page, in ascending order. Only the
+    // last page may ask for fewer than pageSize entries. A total of zero or less gives an empty
+    // list.
+    static List<com.pf.common.network.RequestProvider> contentPageTasks(
+            final int startIndex, final int total, final int pageSize) {
+        checkPageSize(pageSize);
+        final List<com.pf.common.network.RequestProvider> tasks = new ArrayList<>();
+        int index = startIndex;
+        for (int remaining = total; remaining > 0; remaining -= pageSize) {
+            tasks.add(contentPageTask(index, Math.min(pageSize, remaining)));
+            index += pageSize;
+        }
+        return tasks;
     }
 
     static ResponseConverter<CategoryListResponse> contentPageParser() {
@@ -84,6 +104,26 @@
         };
     }
 
+    // Splits a range of one category's items in the same way as contentPageTasks.
+    static List<com.pf.common.network.RequestProvider> categoryPageTasks(
+            final long categoryId, final int startIndex, final int total, final int pageSize) {
+        checkPageSize(pageSize);
+        final List<com.pf.common.network.RequestProvider> tasks = new ArrayList<>();
+        int index = startIndex;
+        for (int remaining = total; remaining > 0; remaining -= pageSize) {
+            tasks.add(categoryPageTask(categoryId, index, Math.min(pageSize, remaining)));
+            index += pageSize;
+        }
+        return tasks;
+    }
+
+    // A page size below one would keep the splitting loops from ever finishing the range.
+    private static void checkPageSize(final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     static ResponseConverter<CategoryContentResponse> categoryPageParser() {
         return new ResponseConverter() {
             @Override
